When a station check is rejected, the certification status screen shows nothing about it. A status of 0 or 2 with certType 1 leaves the layout as it was, so the user sees no icon, no headline and no button to try again or go home. A rejected courier check already shows all of these. A rejected station check should show the rejection icon and headline plus the retry and home-page buttons, without the failure descriptions that go with the courier check. The courier screens and the other station states must stay as they are.

The station branch of onApiResult, entered when certType is 1, has a `when(certStatus)` with cases only for 3, in review, and 1, approved. The comment above those cases says so openly: a status of 0, 2 or anything else leaves the layout unchanged. For an unknown code that is tolerable, but 0 and 2 are not unknown. The courier branch treats exactly these two values as a rejection.

The cause is simply a missing case. This `when` is used as a statement and has no `else`, so Kotlin neither complains nor throws when no case matches. Execution falls out of the `when`, and no view is touched. The class comment meanwhile promises icon, texts and buttons for the approved, in-review or rejected state without limiting the last one to the courier check, so the behaviour also contradicts the description of the screen.

Take certType 1 and certStatus 2. Under the present lines, 2 matches neither 3 nor 1. sdv_status gets no icon, txt_ver_status gets no headline, and txt_ver_status_op and txt_ver_status_op01 are not revealed. With the new case, the same input puts user_ic_ver_failure into sdv_status, sets user_verification_failure_hint as the headline, and shows both buttons, labelled with user_verification_failure_audit_again and user_verification_failure_go2_homepage.

Now take certType 0 and certStatus 2, the rejected courier check. Today this produces the failure icon, the headline, four failure description views and the two buttons. It has to produce exactly the same afterwards. I therefore treat the courier case as the reference and keep its resources, its BoxingImageOptions type of 1 and the order of its calls.

The shortest repair would be to copy the courier's rejection block into the station branch. I decide against it, because the two screens would then be free to drift apart, and a drift between these two branches is the very fault I am fixing. Instead the block moves into one private method, showRejected, and both `when` statements call it for 0 and 2. The method needs no parameter, because certType is a field of the fragment and the surrounding branches already test it.

Another way would be to handle 0 and 2 once, before the split on certType. That looks tidy, but certType starts at -1 and could in principle hold something other than 0 or 1. A check placed in front of the split would then draw a rejection for a type that draws nothing today, if certStatus already held 0 or 2, since such a type leaves certStatus at its previous value. Keeping the case inside each branch avoids that change, and it keeps each branch readable as a full list of its states.

The two screens should not be identical, however. The four description views are named txt_face_ver_status_failure_des and so on, and that name points to a face check, which probably belongs only to the courier's identity verification. Telling a station applicant about a failed face check would be misleading. So showRejected reveals those four views only when certType is 0. For a station rejection it leaves them at the visibility they already have.

That leaves the station applicant with a headline and two actions but no specific reason. I would like to offer a reason, but it would need a new string resource, and I have no agreed wording for one. The existing headline already says that the verification failed, and the two button labels are not tied to a courier in their resource names. Reusing these three strings closes the gap without inventing text.

The buttons need one check outside this method. The taps are handled by VerStatusClickListener, which is constructed with this fragment and calls its onBackPressed. It probably reads certType and certStatus to decide where a tap leads. I still have to confirm that a tap on txt_ver_status_op with certType 1 and status 0 or 2 leads to a new station submission, and that txt_ver_status_op01 leads to the home page. No field or label that it could depend on changes its meaning here.

Values outside the known set keep their present treatment. A certStatus of 4, or the initial -1, still matches no case in either branch and changes nothing on the screen. I deliberately add no `else`, because drawing a rejection for a code nobody has defined could tell a user something false. Status 0 is the less obvious of the two rejection values, but the courier branch already groups it with 2, and I follow that reading so that both checks interpret the codes alike.

Two comments become outdated and have to change as well. The remark in the station branch must list 0 and 2 as handled and keep its warning only for other values. The class comment should say that both checks share the rejected state, and that only the courier check shows the failure descriptions. Otherwise the next reader could take the missing descriptions on the station screen for an oversight.

A test should pin down the station rejection for both 0 and 2: the failure headline is set, both buttons are visible with the retry and home-page labels, and the four description views are not revealed. A second test should run the courier rejection with the same two values and expect the descriptions to be visible, which guards the shared method against losing its condition. A third should feed an undefined status such as 4 to the station branch and expect no view to change.

@@ -4,8 +4,10 @@
  * injected status request through the view model. onApiResult accepts only the response whose
  * apiName matches that request and copies authStatus or workStatus into certStatus. It then sets
  * the status icon through BoxingConfigHolder, plus the texts and button visibility, for the
- * approved, in-review or rejected state. Dependencies are injected in setupImmersionBar, so
- * mViewModel and mStatusApi must be assigned before initData or onLazyInit reads them.
+ * approved, in-review or rejected state. Both checks draw the rejected state through the same
+ * method, but only the courier check shows the failure descriptions. Dependencies are injected
+ * in setupImmersionBar, so mViewModel and mStatusApi must be assigned before initData or
+ * onLazyInit reads them.
  */
 package com.brivitro.explocker.module.user.ui
 
@@ -182,32 +184,18 @@
                     txt_ver_status_op.setText(R.string.user_audit_goto_verification_salesman)
                     txt_ver_status_op01.setText(R.string.user_verification_failure_go2_homepage)
                 }
-                // Statuses 0 and 2 share the rejection screen: four failure description views plus
-                // a retry button and a home-page button.
+                // Statuses 0 and 2 share the rejection screen, here with the four failure
+                // description views.
                 0, 2 -> {
                     // 审核不通过
-                    val builder = BoxingImageOptions.Builder()
-                    builder.resId = R.mipmap.user_ic_ver_failure
-                    builder.type = 1
-                    builder.view = sdv_status
-                    BoxingConfigHolder.instance.setOptions(BoxingImageOptions(builder))
-
-                    txt_ver_status.setText(R.string.user_verification_failure_hint)
-                    txt_face_ver_status_failure_des.visibility = View.VISIBLE
-                    txt_face_ver_status_failure_des01.visibility = View.VISIBLE
-                    txt_face_ver_status_failure_des_02.visibility = View.VISIBLE
-                    txt_face_ver_status_failure_des03.visibility = View.VISIBLE
-                    txt_ver_status_op01.visibility = View.VISIBLE
-                    txt_ver_status_op.visibility = View.VISIBLE
-                    txt_ver_status_op.setText(R.string.user_verification_failure_audit_again)
-                    txt_ver_status_op01.setText(R.string.user_verification_failure_go2_homepage)
+                    showRejected()
                 }
             }
         } else if (certType == 1) {
             // 作业驿站认证
             when(certStatus) {
-                // The station flow handles only in-review (3) and approved (1); a status of 0, 2
-                // or anything else leaves the layout unchanged.
+                // The station flow handles in-review (3), rejected (0 and 2) and approved (1); any
+                // other status leaves the layout unchanged.
                 3 -> {
                     // 审核中
                     val builder = BoxingImageOptions.Builder()
@@ -229,6 +217,12 @@
                     txt_ver_status_des.visibility = View.VISIBLE
                     txt_ver_status_audit_op.visibility = View.VISIBLE
                 }
+                // A rejected station check gets the headline, the retry button and the home-page
+                // button, but not the failure descriptions of the courier check.
+                0, 2 -> {
+                    // 审核不通过
+                    showRejected()
+                }
                 1 -> {
                     // 审核通过
                     val builder = BoxingImageOptions.Builder()
@@ -247,6 +241,31 @@
             }
         }
     }
+    // Draws the rejection screen for a certStatus of 0 or 2. Both checks share the icon, the
+    // headline, the retry button and the home-page button. The four failure description views are
+    // revealed only for the courier check (certType 0); for the station check they keep their
+    // current visibility.
+    private fun showRejected() {
+        val builder = BoxingImageOptions.Builder()
+        builder.resId = R.mipmap.user_ic_ver_failure
+        builder.type = 1
+        builder.view = sdv_status
+        BoxingConfigHolder.instance.setOptions(BoxingImageOptions(builder))
+
+        txt_ver_status.setText(R.string.user_verification_failure_hint)
+        if (certType == 0) {
+            // 快递员认证
+            txt_face_ver_status_failure_des.visibility = View.VISIBLE
+            txt_face_ver_status_failure_des01.visibility = View.VISIBLE
+            txt_face_ver_status_failure_des_02.visibility = View.VISIBLE
+            txt_face_ver_status_failure_des03.visibility = View.VISIBLE
+        }
+        txt_ver_status_op01.visibility = View.VISIBLE
+        txt_ver_status_op.visibility = View.VISIBLE
+        txt_ver_status_op.setText(R.string.user_verification_failure_audit_again)
+        txt_ver_status_op01.setText(R.string.user_verification_failure_go2_homepage)
+    }
+
     // Attaches an InvaildReq as the request data and sets loadStyle to 1 on the injected status
     // request, then sends it via the view model. onApiResult later recognises the answer by this
     // same request's apiName.
